Callers can only open the setup explain screen on its list. Anyone who wants to send the user straight to the user agreement, privacy policy or permission specification has to make them tap the entry again. An intent extra should open a chosen entry directly on launch.

Each of the three preferences, `user_agreement`, `privacy_policy` and `permission_spec`, gets a click listener in `onCreate`. The agreement and privacy listeners route by agreement version, and the permission listener builds an AlertDialog. The only way to reach any of them is a tap on the list. The intent is read only for the "from" extra, and only as the last step of `onCreate`. A caller that already knows which page the user needs has no way to ask for it.

I want a new extra, "open", whose value is one of the three preference keys. I don't want to duplicate the version check or the dialog building. Instead I look up the preference by that key and run the listener already attached to it, through `getOnPreferenceClickListener().onPreferenceClick(pref)`. That keeps one source of truth for the routing: whatever a tap does, the deep link does too. Using the XML keys as the extra values also means no new mapping table to keep in sync. The call sits just before the `fromSource` assignment, so the comment that this assignment is the last step of `onCreate` stays true. It also runs after the title bar is set up, so the screen is complete when the dialog or the next activity appears.

There are some edge cases. An empty or unknown key, or a preference without a listener, does nothing. The call only runs when `savedInstanceState == null`. After a rotation or a process restore, the dialog or the opened activity is either already restored or was dismissed by the user, and reopening it would be wrong. When `super.onCreate` throws, the early return skips this too. The existing Robolectric setup passes no "open" extra, so the default "" means nothing is opened and it behaves exactly as today.

Take an intent with open="permission_spec". Today it shows just the list. With the extra, the AlertDialog with the `permission_spec` title opens right away. With open="privacy_policy" and agreement version 0, it now calls `startExplainActivity(this, "privacy", "privacy", "dialog")` at launch. A test should assert the latest AlertDialog is showing in the first case and absent without the extra.

@@ -44,6 +44,21 @@
             super.setTheme(resid);
         } else {
             super.setTheme(R.style.JalsaVelSetupTransparent);
+        }
+    }
+
+    /**
+     * Runs the click handling of the entry whose preference key is given, so a caller can land
+     * directly on the agreement, privacy policy or permission page. Empty or unknown keys do
+     * nothing.
+     */
+    private void openEntry(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (pref != null && pref.getOnPreferenceClickListener() != null) {
+            pref.getOnPreferenceClickListener().onPreferenceClick(pref);
         }
     }
 
@@ -131,6 +146,11 @@
                 onBackPressed();
             }
         });
+        // Only on a fresh start: after a restore the opened page or dialog is either back already
+        // or was closed by the user.
+        if (savedInstanceState == null) {
+            openEntry(IntentUtils.getStringExtra(getIntent(), "open", ""));
+        }
         fromSource = IntentUtils.getStringExtra(getIntent(), "from", "");
     }
 
